The station coupon tests can pass without proving what they claim, and can fail because of what ran before them. The screen-turn test says the open offer closes itself, yet it passes when no offer is open after the turn, and also when the old offer stays open. The pick-up test relies on the offer showing twice, but neither starts with a fresh daily allowance nor gives back what it uses. It also never checks that "not now" picks nothing up. Both tests should start from a known allowance and fail when an answered or restored offer misbehaves.

The screen-turn test is meant to show that the coupon offer open before the turn closes itself and that the detail stays. After `screen.recreate()` it filters the fragments tagged `NewCouponsDialog`, clicks `btnCancel` on each, and asserts only that the activity is not finishing. The claim that the restored offer "has closed itself" stands in a comment and in no assertion.

Two wrong outcomes pass today. If no offer is open when the filter runs, the list is empty, `forEach` does nothing, `isFinishing` is false and the test is green. If the restored offer stays open and its cancel button happens to be harmless, the loop clicks it and the test is green again. The second case is exactly the regression the test is named for. It is caught only if the click throws, which depends on how the dialog handles its missing listener.

To assert the right thing, I need to tell the offer the system recreates from the one the new detail shows. Both carry the same tag, and object identity does not help, because the restored fragment is a new instance. Counting open offers is not enough either: a count of one fits a lingering old offer just as well as a fresh one. Fragment arguments are part of the saved state, though, so a boolean put into them before the turn comes back with the restored instance. An offer created by the new detail does not have it.

With that mark, the sequence becomes explicit. The test waits for an unmarked offer, which shows that the recreated detail loads and offers again. It then waits until no marked offer is open. Next it answers "not now" to the new offer, waits until none is open, and keeps the existing `isFinishing` check. For the empty case above, the wait for an unmarked offer now runs out and the test fails. For the lingering case, `madeAgain()` still returns one fragment and the second wait fails.

The mark has an edge case of its own. An offer may have no arguments at all, so I fall back to an empty `Bundle` in that case and otherwise keep whatever is there. Setting arguments on an attached fragment is allowed as long as its state is not saved yet, and the test does this before `recreate()`. The dialog probably ignores an extra key, and the existing comment points to the missing listener as the reason it closes, so the mark should not influence the result.

The other weakness is the daily allowance. The comment beside `showingsAnew` says the offer shows three times a day, and the value lives in the default MMKV store under `CouponsAll`. Only the screen-turn test clears it, because the function is local to that test. The pick-up test needs two showings: the first offer, and another one after the activity's coupon is picked up, which it recognises by `it !== first`.

Suppose two showings are already spent when the pick-up test starts. The first offer appears as the third and last one, and the reloaded detail may not offer again. The wait for another offer then gives up after 10_000 and the test fails, although the app behaves correctly. When the key is cleared straight after launch, the same start leaves three showings, and the two that the test needs both fit. I also clear the key in the `finally` block, so this test hands on a clean store as the other one does. I keep the reset after `ProgramStart.launch` rather than moving it to a JUnit set-up method, because the store is probably initialised during the program's start.

The pick-up test also clicks "not now" on the first offer and moves on without looking at the result. If cancel picked the coupons up by mistake, the later waits for `SC3`, and then for `SC1` and `SC2`, would be satisfied by that mistake. So once the first offer has gone, I assert that the user holds none of the three. This has to be true for a correct app, since the final count of "4张" only makes sense if these three are picked up during the test.

A wrong pick-up could still reach the backend a moment after that check. For that reason I assert again, once `SC3` is held, that `SC1` and `SC2` are not. This also pins down that "get" in the activity dialog picks up only that activity's coupon, as the test's comment says. A user whose coupons wrongly include `SC1` at that point passes today's line, which only asks whether `SC3` is present, and fails the new comparison with an empty list.

Both tests now need the list of open offers and the allowance reset, so I make these private members of the class instead of repeating them. The pick-up test keeps its local `offer()`, because it works with one offer at a time and its later waits depend on it. No existing check is weakened, and the timeouts already in place stay as they are. If the recreated detail turns out not to offer again, the new wait will expose that, and it is then a question for the app rather than something the test should hide.

@@ -1,6 +1,7 @@
 package com.prilelor.newenergyandroid.ui.activity.station
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -30,17 +31,28 @@
     @Test
     fun couponOfferClosesWhenTheScreenTurns() {
         val server = BackendStandIn().start()
-        fun showingsAnew() = MMKV.defaultMMKV().removeValueForKey("CouponsAll") // the offer shows three times a day
         try {
             val home = ProgramStart.launch(server, "U1001").get().also { showingsAnew() }
             val screen = Robolectric.buildActivity(StationDetailActivity::class.java,
                 Intent(home, StationDetailActivity::class.java).putExtra("BUNDLE_STATION_ID", "S1003")).setup().visible()
-            fun offer() = screen.get().supportFragmentManager.findFragmentByTag("NewCouponsDialog") as DialogFragment?
-            assertTrue(ProgramStart.runUntil(20_000) { offer() != null })
+            assertTrue(ProgramStart.runUntil(20_000) { offers(screen.get()).isNotEmpty() })
+
+            // An offer's arguments are saved with it: a mark in them tells the offer the system makes again from a new one.
+            val mark = "openBeforeTheTurn"
+            offers(screen.get()).forEach { offer ->
+                offer.arguments = (offer.arguments ?: Bundle()).apply { putBoolean(mark, true) }
+            }
+            fun madeAgain() = offers(screen.get()).filter { it.arguments?.getBoolean(mark) == true }
+            fun offeredAnew() = offers(screen.get()).filter { it.arguments?.getBoolean(mark) != true }
             screen.recreate()
-            // each offer now open answers "not now": the one the system made again, its listener gone, has closed itself
-            screen.get().supportFragmentManager.fragments.filter { it.tag == "NewCouponsDialog" }
-                .forEach { (it as DialogFragment).dialog!!.findViewById<View>(R.id.btnCancel).performClick() }
+
+            // The detail loads and offers anew; the offer the system made again, its listener gone, closes itself.
+            assertTrue(ProgramStart.runUntil(20_000) { offeredAnew().isNotEmpty() })
+            assertTrue(ProgramStart.runUntil(10_000) { madeAgain().isEmpty() })
+
+            // "Not now" to the new offer closes it too, and the detail stays.
+            offeredAnew().forEach { it.dialog!!.findViewById<View>(R.id.btnCancel).performClick() }
+            assertTrue(ProgramStart.runUntil(10_000) { offers(screen.get()).isEmpty() })
             assertFalse(screen.get().isFinishing)
         } finally {
             server.stop()
@@ -52,7 +64,7 @@
     fun detailPicksUpTheStationsCoupons() {
         val server = BackendStandIn().start()
         try {
-            val home = ProgramStart.launch(server, "U1001").get()
+            val home = ProgramStart.launch(server, "U1001").get().also { showingsAnew() }
             val name = "仓山万达广场充电站"
             assertTrue(ProgramStart.runUntil(20_000) { name in ProgramStart.homeStations(home) })
 
@@ -74,6 +86,9 @@
             assertEquals("2024.01.01 ~ 2099.12.31", row.findViewById<TextView>(R.id.txvValidTime).text.toString())
             first.dialog!!.findViewById<View>(R.id.btnCancel).performClick()
             fun held() = server.user("U1001")!!.getAsJsonArray("coupons").map { it.asJsonObject.get("couponId").asString }
+            // "Not now" closes the offer and picks nothing up: the user holds none of the station's coupons.
+            assertTrue(ProgramStart.runUntil(10_000) { first !in offers(detail) })
+            assertEquals(emptyList<String>(), held().filter { it in listOf("SC1", "SC2", "SC3") })
 
             // One activity's row: its detail dialog, "get" picks up that activity's coupon.
             val acts = detail.findViewById<RecyclerView>(R.id.rvStationAct)
@@ -83,6 +98,8 @@
             (detail.supportFragmentManager.findFragmentByTag("StationActDetailDialog") as DialogFragment)
                 .dialog!!.findViewById<View>(R.id.imvActivityBtn).performClick()
             assertTrue(ProgramStart.runUntil(10_000) { "SC3" in held() })
+            // that coupon alone: the others still wait for an offer's OK
+            assertEquals(emptyList<String>(), held().filter { it in listOf("SC1", "SC2") })
 
             // The reloaded detail offers the rest; OK picks them up, the stand-in user holds them and the detail counts them.
             assertTrue(ProgramStart.runUntil(10_000) { offer().let { it != null && it !== first } })
@@ -92,6 +109,21 @@
             assertTrue(ProgramStart.runUntil(10_000) { couponCount.text.toString() == "4张" })
         } finally {
             server.stop()
+            showingsAnew()
         }
     }
+
+    /** The coupon offers now open over the detail. */
+    private fun offers(detail: FragmentActivity): List<DialogFragment> =
+        detail.supportFragmentManager.fragments
+            .filter { it.tag == "NewCouponsDialog" }
+            .map { it as DialogFragment }
+
+    /**
+     * Gives the offer its full day's showings again: it shows three times a day, and the count is kept in the store.
+     * Only once the program has started, which sets the store up.
+     */
+    private fun showingsAnew() {
+        MMKV.defaultMMKV().removeValueForKey("CouponsAll")
+    }
 }
